When a still valid Facebook token already exists, login hands it straight back to the web view without asking for anything, even if the caller now requests read permissions that token was never granted. A page that first logged in with only public_profile and later asks for email gets the old token again and never sees a permission prompt, so the extra access it asked for silently never arrives. The valid token should be reused only when it already covers every requested permission. Otherwise the normal SDK login should run so the missing permissions are actually requested.

Today `login` resolves the permission list first, falling back to `FacebookPermissions` when the caller passes null or an empty list. It then looks at `AccessToken.getCurrentAccessToken()`. If that token is non-null and `!current.isExpired()`, it calls `handleToken(current)` and returns. The check treats "a token exists and has not expired" as "the request is satisfied", and the requested `permissions` play no part in the decision. They only matter on the path that calls `logInWithReadPermissions`.

That is the cause of the problem. A Facebook access token carries the set of permissions the user granted when it was issued, and the SDK exposes that set through `AccessToken.getPermissions()`. A token issued for a narrower request stays valid long after the caller starts asking for more. With the present short-circuit, every later login with a wider list returns the old narrow token, and the SDK login that would ask for the extra permissions is never reached. The command handler passes `fbPermissions` straight through from the web page, so a page that escalates its request sees no difference in behaviour.

Here is a concrete case. The current token was granted {public_profile}, and the page calls login with no permissions, so the list becomes `FacebookPermissions`. The javadoc on `login` describes that list as public_profile and email. Today the token is unexpired, so `handleToken` broadcasts it and email is never requested. If `fetchProfile` is true, the Graph request then asks for `email` with a token that cannot read it, and the profile quietly comes back without it. With the change, the missing list is [email], a debug line records it, and the flow goes on to create the `CallbackManager`, register this object, and call `logInWithReadPermissions` with the full list. The result then arrives through `onSuccess`, `onCancel` or `onError` as it does for any interactive login.

The opposite case must keep working. If the current token was granted {public_profile, email} and the request is exactly public_profile and email, nothing is missing and the token is reused as before. No callback is registered and no UI appears. The same holds when a caller asks for a subset of what was granted. The check only asks whether each requested permission is in the granted set. Extra granted permissions never force a new login.

I put the comparison in a small static helper that returns the requested permissions the token lacks, in request order. It does not return a plain boolean because the list is useful in the debug message, and it keeps `login` readable. Inlining a `containsAll` call was the other obvious option. It would also work, but it gives nothing to log. It also cannot skip null entries in the requested list, which a caller-built list could contain. I treat a null entry as nothing to check rather than as a missing permission, since logging in again for a null name would gain nothing. If `getPermissions()` returns null, I treat the token as granted nothing, so every requested permission counts as missing and a real login happens. Failing toward asking again is safer than failing toward handing out a token of unknown scope.

I considered also consulting the token's declined permissions and skipping the login when the user has already refused a missing permission. I am leaving that out. The caller asked for the permission again, and starting the SDK login is the only way that request can ever succeed. Suppressing it would keep the same silent gap for exactly the users who might now agree. If the user declines again, the outcome arrives through the existing callbacks, just as it does for a first-time login.

Nothing else in the flow needs to move. `fetchProfile` is still assigned before the check, so reusing a token and starting a login both see the latest value. `callbackManager` is still created only on the interactive path. `onActivityResult` keeps forwarding nothing until it exists. The broadcast shapes from `sendResult` are untouched, so the "facebookDidLogIn" event data stays the same for all outcomes. The only difference a caller sees is that some logins which used to return immediately now show the Facebook login UI and report their result asynchronously.

I also need to fix the comments that the change would make false. The javadoc on `login` currently says a still valid token is reused instead of starting a new login. It needs to add that this happens only when the token was granted every requested permission. The inline comment above the short-circuit needs the same condition. The helper needs imports for `ArrayList` and `Set`, both from the standard library. `List` is already imported.

A unit test should pin down the helper in isolation, with a token built with known granted permissions. Given granted {public_profile, email} and requested [public_profile, email], it should return an empty list. Given granted {public_profile} and requested [public_profile, email], it should return [email]. Given a null granted set, it should return the whole non-null request. A null entry in the request should not show up in the result. For `login`, a test with a mocked current token missing one permission should check that `logInWithReadPermissions` is reached and no event is broadcast synchronously. With all permissions present, one "facebookDidLogIn" event should be broadcast right away, as today.

One limit remains. The comparison is exact string matching, so a caller passing "Email" or " email" would be treated as missing it and would trigger a login each time. That matches how the SDK itself names permissions, and normalising caller input is a separate concern. I would rather leave it unchanged than guess at an intended spelling.

@@ -29,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookIdentityProvider implements FacebookCallback<LoginResult>, LifecycleListeners.ActivityResultListener {
 
@@ -66,7 +68,9 @@
 
     /**
      * Logs in with the given read permissions (public_profile and email when none are given). A
-     * still valid current token is reused instead of starting a new login.
+     * still valid current token is reused instead of starting a new login, but only when it was
+     * granted every requested permission; otherwise the SDK login is started so that the missing
+     * permissions are asked for.
      */
     public void login(List<String> permissions, final boolean broadcastProfile, final Activity activity) {
         // When disabled, login returns after a debug log and no event is broadcast.
@@ -81,12 +85,16 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity);
         }
-        // A current token that has not expired short-circuits the flow: no callback is registered
-        // and no login UI is started.
+        // A current token that has not expired and already carries every requested permission
+        // short-circuits the flow: no callback is registered and no login UI is started.
         final AccessToken current = AccessToken.getCurrentAccessToken();
         if (current != null && !current.isExpired()) {
-            handleToken(current);
-            return;
+            final List<String> missing = missingPermissions(current, permissions);
+            if (missing.isEmpty()) {
+                handleToken(current);
+                return;
+            }
+            AppLogger.debug(logTag, "current token lacks permissions " + missing + ", starting login.");
         }
         // The callback must be registered on this manager before logInWithReadPermissions, since
         // results reach onSuccess, onCancel or onError only through
@@ -101,6 +109,25 @@
             FacebookSdk.sdkInitialize(context);
         }
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Returns the requested permissions that the given token was not granted, in request order.
+     * A token without a permission set is treated as having been granted none; null entries in
+     * the request are ignored.
+     */
+    static List<String> missingPermissions(final AccessToken token, final List<String> requested) {
+        final Set<String> granted = token.getPermissions();
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
